On the font settings screen, the preview text shows the font the reader last picked, but only for as long as that one activity instance lives. If the system destroys and re-creates the activity, for example after a configuration change or while the app is in the background, the preview falls back to the typeface it had at first and the reader has to pick the font again to compare it. The preview should come back in the font it was showing. Opening the screen afresh should look as it does today, and a font that cannot be loaded must not break the screen.

The selected font reaches the screen through onFontSelected, which ends in previewText.setTypeface(tf). After that call nothing in the activity remembers which path produced the typeface. The TextView holds a Typeface object, and the platform's own saved state for a text view does not include it. So when the activity is re-created, the new preview starts with whatever the layout gives it. onCreate receives savedInstanceState but only hands it on to super.onCreate, so there is nothing of ours in it to restore from.

The piece of state worth keeping is the path, not the Typeface. A Typeface cannot go into a Bundle, while a path is a short string that the listener already knows how to turn back into a typeface. I therefore keep previewFontPath on the activity, write it in onSaveInstanceState and read it back in onCreate. Storing it in preferences would be the other option, but then a fresh opening of the screen would also change its look, and this is only meant to survive re-creation of the same screen.

I record the path right after setTypeface, inside the null check and inside the try. If createFromFile throws, the catch block prints the trace and the assignment is never reached, so the field still names the font that is on the preview. Recording it at the top of onFontSelected would be simpler but wrong: a broken file would then replace the good path, and the next instance would try the broken one and show neither.

For restoring, I want the same treatment as a tap, including the special path "default" and the rule that empty paths are ignored. Copying that logic would give two versions to keep in step. Instead I hold the listener in a local variable, register it with the adapter as before, and then call its onFontSelected with previewFontPath. Moving the whole body into a separate method would work too, but it shifts a block of working code for one extra call.

Order matters in two places. The value is read in onCreate before super.onCreate, because the base class probably builds the views and calls initData from there, or later; reading first is right in both cases. The restore itself sits at the end of initData, which already uses the adapter, so the success view has been built by then and previewText should be set.

Take a reader who picks a font stored at fonts/kai.ttf and then has the activity re-created. Today the typeface is set on the old TextView, the saved Bundle carries no path, and the new preview shows its initial typeface. With the new code previewFontPath is "fonts/kai.ttf", the Bundle holds it under "preview_font_path", onCreate reads it back, and initData passes it to onFontSelected, which loads the file and sets it again. If the reader then taps a font whose file throws on loading, the field stays at "fonts/kai.ttf".

On a first opening savedInstanceState is null, so previewFontPath stays null, and onFontSelected ignores it as it does any empty path. The reader menu starts this activity with a plain Intent, so that path sees no difference. If the saved font file has been deleted in the meantime, the load fails into the existing catch and the preview keeps its initial typeface; the field keeps the old path, so a later re-creation simply tries again. What I still have to check is whether the adapter calls onFontSelected by itself once the font list arrives. If it does, that later call wins over the restored one, just as it decides the preview today.

A test should select a loadable font, re-create the activity and check that the preview has that font's typeface. It should do the same with "default", and with a good font followed by one that fails to load, where the good one must return. One more case should save without any selection and confirm that the preview is left alone, and another should remove the file before re-creation and confirm that the screen still opens.

@@ -59,6 +59,11 @@
 @NBSInstrumented
 public class ReadFontSettingActivity extends BaseReadActivity2 implements DownloadListener {
 
+    public static final String STATE_PREVIEW_FONT_PATH = "preview_font_path";
+
+    // Path of the font last put on the preview, or the one restored from the saved state. It is
+    // null while the user has not picked a font.
+    public String previewFontPath;
     public RecyclerView fontList;
     public FontSettingAdapter adapter;
     public TextView previewText;
@@ -93,7 +98,7 @@
         // runs, which is why each callback checks the save path.
         downloadManager.registerListener(this);
 
-        adapter.setOnFontChangeListener(new FontSettingAdapter.OnFontChangeListener() {
+        FontSettingAdapter.OnFontChangeListener fontChangeListener = new FontSettingAdapter.OnFontChangeListener() {
             @Override
             public void onFontSelected(String fontPath){
                 // Empty paths are ignored. The path "default" takes the typeface of a new Paint,
@@ -112,6 +117,9 @@
                     }
                     if(null!=tf){
                         previewText.setTypeface(tf);
+                        // Recorded only after the typeface is set, so a font that fails to load
+                        // never replaces the path of the one being shown.
+                        previewFontPath = fontPath;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -126,7 +134,19 @@
                 File file = new File(fontPath);
                 downloadManager.download(fontUrl, file.getName(), file.getParent());
             }
-        });
+        };
+        adapter.setOnFontChangeListener(fontChangeListener);
+
+        // After a re-creation the preview gets its font back the same way a tap sets it. On a
+        // first opening the path is null and the listener ignores it.
+        fontChangeListener.onFontSelected(previewFontPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its typeface, so the path is kept to load it again.
+        outState.putString(STATE_PREVIEW_FONT_PATH, previewFontPath);
     }
 
     @Override
@@ -159,6 +179,10 @@
         // Night mode is applied before super.onCreate, so the AppCompat theme it selects is in
         // effect while the base class builds the views.
         AppCompatDelegate.setDefaultNightMode(AudioPlayerManager.getInstance().getThemeMode(this));
+        // Read before super.onCreate, so the path is known whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            previewFontPath = savedInstanceState.getString(STATE_PREVIEW_FONT_PATH);
+        }
         super.onCreate(savedInstanceState);
 
         boolean nightMode = AudioPlayerManager.getInstance().isNightMode();
